Once the version marker is stored, extraction is skipped for good until the version changes. If one of the extracted asset files later goes missing from storage, for example after a partial cleanup, it is never restored while the marker still matches. The code that reads those files then fails. Extraction should notice missing files and copy the assets again, even when the stored version is current.

Today isUpToDate decides everything from the marker file alone. readVersion returns null when the marker is absent, and otherwise the stored version's string form is compared with Version.LATEST. When the two strings match, extract does nothing. Nothing checks that the files copyAssets wrote under their bare names are still in storage. The marker and the extracted files can drift apart: a deleted or lost asset file leaves the marker in place, and every later call reports the assets as current.

The fix belongs in the up-to-date check rather than in copyAssets or extract. The question "do we need to copy?" is already answered in one place, and the missing-file case is just another reason to answer yes. I keep the version comparison first and return false early when it fails. That way the asset listing is only done when the marker matches, so the cheap check still runs first. I add a small private helper that lists the asset folder through the existing listAssets and asks storage.exists2 for each bare file name. These are the same names copyAssets writes under, without the ASSET_FOLDER prefix used for reading. Copying only the missing files would be possible, but I reject it. Recopying everything keeps one code path, reuses the existing behaviour where writeVersion runs only after the loop finishes, and the asset folder is probably small.

Here is an example. Suppose the stored marker holds the same string as Version.LATEST, the folder lists a.bin and b.bin, and b.bin has been removed from storage. With the present lines, isUpToDate returns true and extract returns without copying, so b.bin stays missing. With the new lines, the version check passes, but exists2("b.bin") is false. isUpToDate returns false, copyAssets writes both files again, and writeVersion rewrites the same marker. If both files are present, the result is the same as today: no copy. If the marker is absent or holds another version, the helper is never reached and the behaviour is unchanged.

There are edge cases. An empty asset folder means the helper returns true, so only the version decides, as before. There is one difference a caller can notice. When the marker matches, extract now calls listAssets, so an IOException from the asset manager can surface on a call that previously returned quietly. I accept this, because the same listing already has to work for any copy. Each up-to-date call also costs one exists2 per asset, which seems acceptable for a one-time startup step. The header comment says copying happens only when the versions differ or no marker exists. The javadoc on isUpToDate describes only the marker. Both become false and need updating.

A test should cover three cases. A matching marker with all assets present causes no writes. A matching marker with one asset missing causes every asset to be rewritten, plus the marker. A missing or different marker still copies without the presence check mattering.

@@ -1,9 +1,10 @@
 /*
  * Copies every file listed under the flexion asset folder into storage once per version, then
  * records that version in a marker file. extract compares the stored marker with Version.LATEST
- * and copies only when they differ or no marker exists. The marker is written after the copy loop
- * finishes, so a copy that throws partway leaves the marker unchanged and the copy runs again on
- * the next call.
+ * and copies when they differ, when no marker exists, or when a file listed under the asset folder
+ * is missing from storage even though the marker matches. The marker is written after the copy
+ * loop finishes, so a copy that throws partway leaves the marker unchanged and the copy runs again
+ * on the next call.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -34,12 +35,30 @@
 
     /**
      * False when no marker exists; otherwise the stored and latest versions are compared by their
-     * string forms.
+     * string forms. A matching version still counts as stale when any listed asset is missing from
+     * storage.
      */
     private boolean isUpToDate() throws IOException {
         Version version = readVersion();
         Version nlv = Version.LATEST;
-		return version != null ? version.asString().equals(nlv.asString()) : false;
+		if (version == null || !version.asString().equals(nlv.asString())) {
+			return false;
+		}
+		return allAssetsPresent();
+    }
+
+    /**
+     * True when every file listed under the asset folder exists in storage under its bare name,
+     * the same name copyAssets writes it under.
+     */
+    private boolean allAssetsPresent() throws IOException {
+        String[] allFilesInDir = listAssets();
+        for (String fileName : allFilesInDir) {
+            if (!storage.exists2(fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyAssets() throws IOException {
